The font dialog can only be closed with its two buttons. Enter does not accept the choice, Escape does not cancel it, and double-clicking a font, style or size does nothing beyond selecting it. Users expect all three in a chooser like this. Enter and a double-click on a list entry should act as OK, and Escape should act as Cancel.

Today the dialog wires `jButton1` and `jButton2` to `actionPerformed`, which applies `getSelectedFont()` through `JPanelEnrichedText.setFontEnriched` and `updateTextAll` for the first button and disposes in both cases. Nothing else in the dialog leads there. The root pane has no default button, so Enter does nothing useful. Escape is not bound, and a dialog built on `JDialog` does not close on it by itself. Each list from `listPanel` only gets `this` as a selection listener, so a double-click merely selects the entry and refreshes `sample`.

I want every new gesture to go through the existing buttons rather than copy their logic. Enter becomes `getRootPane().setDefaultButton(jButton1)`. Escape is a `WHEN_IN_FOCUSED_WINDOW` key binding on the root pane whose action calls `jButton2.doClick()`. A double-click in a list calls `jButton1.doClick()`. That way `actionPerformed` stays the single place that decides what OK and Cancel mean, and the source check against `jButton1` still works because `doClick` fires with the button as source. I could call `JPanelEnrichedText.setFontEnriched` directly from the mouse listener, but that would duplicate the OK branch and could drift from it. A `WindowListener` would not help with keys at all.

The double-click listener is added in `listPanel`, which runs before `jButton1` exists. That is fine because the anonymous `MouseAdapter` reads the field only when clicked, after `initComponents` has finished. The parameter becomes `final` since the file is written without diamonds and may target an older Java. A click below the last entry should not accept: `locationToIndex` returns the nearest row even for empty space. So I check that `getCellBounds(index, index)` really contains the point, and that the index is not negative for an empty list. When the lists have focus, Enter should still reach the default button, because JList probably binds no Enter action of its own. That is worth checking by hand on the usual look and feel. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The constructor signature, the registration in Idiom and the button texts stay as they are.

For example, say the user selects "Monospaced", Bold and 14, then presses Enter. Today nothing changes and the dialog stays open. With the change, `jButton1` fires, the editors get Monospaced bold 14 and the dialog closes. Pressing Escape after changing the size to 20 today leaves the dialog open. Afterwards it disposes and the editor font keeps its old size. Double-clicking "12" in the size list today only selects 12. Afterwards it applies the selected family and style at size 12 and closes. Double-clicking the blank area under "48" only selects "48" in both versions.

A test should pin down several things. Escape leaves `JPanelEnrichedText.getFontEnriched()` unchanged and disposes the dialog. Enter applies exactly `getSelectedFont()`. A double-click on a cell applies the font, while a single click or a double-click outside every cell bounds leaves the dialog open.

@@ -9,15 +9,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -80,6 +86,15 @@
         JPanel buttons = new JPanel();
         buttons.add(jButton1);
         buttons.add(jButton2);
+        // Enter accepts and Escape cancels, through the buttons themselves
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2.doClick();
+            }
+        });
 
         JPanel south = new JPanel(new BorderLayout());
         south.add(samplePanel, BorderLayout.CENTER);
@@ -100,9 +115,21 @@
         Idiom.JFontChooser_frame = this;
     }
 
-    private JPanel listPanel(JList<?> list) {
+    private JPanel listPanel(final JList<?> list) {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this);
+        // A double-click on an entry accepts, as OK does
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    jButton1.doClick();
+                }
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         return panel;
